Auto-scroll does not reliably hold the pace the reader chose. When the speed is recalculated during scrolling, the text falls back to the default pace until the new value is ready. Two quick changes can also leave the older one in force. Starting again without a stop in between makes the text move at twice the speed.

Scrolling should keep its current pace until a new one is fully known, always end up at the most recently requested speed, and run once however often it is started. The very first start may still begin at the default pace. A prompter that lurches or races is unusable mid-speech.

The loop moves the text by speedParam.scrollPixels and waits speedParam.scrollInTimeMillis before the next tick, so whatever speedParam holds at that moment is the pace the reader sees. Three things can make that value, or the number of ticks acting on it, differ from what was asked for. I treat them as one problem, because each of them breaks the chosen pace.

The first is in updateSpeedParam. The background task begins by assigning a fresh ScrollSpeedParam(intervalMillis, scrollPixels), which is 16 ms and 1 px, to the shared field, and only then calls computeSpeedParam, which hands that same shared object to ScrollSpeedCalculator to be filled in. From the reset until the calculator finishes, every tick runs at the default pace. The existing comment admits as much when it says ticks use whatever values speedParam holds when they run. The object is also written on one thread while ticks read it on another, so a tick can pick up a new pixel step with an old interval.

Suppose the current pace is 40 ms and 1 px, and the reader picks a level that works out to 20 ms and 1 px. Today the pace goes from 40 ms to 16 ms and then to 20 ms, so the text briefly runs faster than either setting. With the calculation done on a private object, it goes from 40 ms straight to 20 ms. The pair is assigned as one reference, so no tick sees half of it.

The fix for this part is to let computeSpeedParam create its own object, starting from the same intervalMillis and scrollPixels, and return it when the calculator is done. Starting from those defaults matters: if the calculator leaves a value alone for some input, the result still contains 16 or 1, as it does now. I then hand the result to MainThreadRunner, so the field is replaced on the thread where ticks read it. Marking the field volatile would make the new reference visible, but it would do nothing about the reset or about filling a shared object in place.

The second problem is ordering. Each call to updateSpeedParam starts its own background task, and nothing ties the result to the request it came from. If BackgroundTaskHelper can run tasks in parallel, which I think it probably can, a calculation for level 3 may finish after one for level 5 that was asked for later, and the older value stays. Publishing on the main looper alone does not cure that, since the late result would simply be published last.

So every request takes a number from a counter, and a result is accepted only if its number is still the latest when it reaches the main looper. With requests 1 and 2 outstanding, result 2 is stored whichever comes first, and result 1 is dropped whether it arrives before or after. I compare on the main looper and not in the background task, because a newer request could otherwise slip in between the check and the assignment. An AtomicInteger keeps the numbering correct even if onParamUpdated is ever called from another thread, at the cost of one import.

I considered capturing the speed level before going to the background, and decided to leave the read of curParam.speedLevel where it is. onParamUpdated ignores its argument and relies on curParam, and whether the base class updates curParam before or after that call still has to be checked. Reading it inside the task keeps today's behaviour in that respect. The newest request reads the level no earlier than it was asked for, so dropping the older ones loses nothing.

The third problem is onStart. It sends a MSG_SCROLL message without looking at what is already queued, and each tick reposts itself. Two starts without a stop between them therefore leave two chains running side by side. At 16 ms and 1 px, one chain moves the text about 62 px per second and two move it about 125, with the speed setting unchanged. Calling removeMessages for MSG_SCROLL just before sending leaves exactly one chain. I prefer that to ignoring the second start, because a restart also loads the saved parameters again and its first tick should still come at once.

That removal only works if every waiting tick sits in this handler's queue. Today handleMessage passes the tick through MainThreadRunner, although the handler is already bound to the main looper. If the runner runs the block at once when already on that thread, as it probably does, the hop does nothing. If it posted instead, the tick would wait outside the handler's own messages, where removeMessages cannot reach it, and the Message would have been recycled before the block read it. Calling onScrollTick directly makes the guarantee plain and costs nothing. MainThreadRunner stays in use where a thread change is really needed, for publishing the speed.

There are limits I accept. On the very first start the first ticks may still use the default 16 ms and 1 px, because no earlier pace exists. Delaying the first tick until the calculation is done would avoid that, but a calculation that failed would then mean the text never moves. On a later start the previous pace holds until the new one arrives. A result that arrives after a stop is still stored, which is harmless: it sends no tick, and it is simply the pace the next start begins with.

Nothing changes for the code that uses this class. PrompterViewWrap constructs AutoScrollPresenter from a ScrollBinding, and the constructor, onStart's return value of 0 and the signature of onParamUpdated all stay the same. The comments on the ticks, on the recalculation and at the head of the file need to change with the code, since the old wording describes the reset and the extra hop as intended behaviour.

A test should hold the background work back and check that ticks keep the old pixel step and interval until the result is published, then use both new values together. A second should complete two calculations in reverse order and expect the later request to win. A third should call onStart twice and expect a single pending MSG_SCROLL message, with the text advancing by one step per interval. It is also worth checking that a stop after that double start leaves nothing queued.

@@ -2,7 +2,9 @@
  * Drives teleprompter auto-scroll with a Handler on the main looper. Each MSG_SCROLL tick either
  * stops at the bottom or scrolls by speedParam.scrollPixels, then reposts itself after
  * speedParam.scrollInTimeMillis. onStart loads the saved parameters, recomputes the speed on a
- * background task and sends the first tick. onStop removes pending ticks, which ends the loop.
+ * background task, drops any tick left from an earlier start and sends the first tick. A new speed
+ * replaces the old one on the main looper only once it is fully computed, so the loop keeps its
+ * pace in the meantime. onStop removes pending ticks, which ends the loop.
  */
 package app.prompter.scroll
 
@@ -12,12 +14,24 @@
 import app.thread.BackgroundTaskHelper
 import app.thread.MainThreadRunner
 import com.renlevex.app.activities.prompter.bo.MeetParamModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AutoScrollPresenter(model: ScrollBinding) :
     PrompterPresenter(model) {
 
 
+    /**
+     * Pace of the loop. Ticks read it and updates replace it as a whole, both on the main looper,
+     * so a tick never sees values that are still being computed.
+     */
     private var speedParam = ScrollSpeedParam(16, 1)
+
+
+    /**
+     * Number of the latest speed calculation asked for. A result that carries an older number is
+     * dropped.
+     */
+    private val speedRequest = AtomicInteger()
 
 
     private val intervalMillis = 16L
@@ -28,14 +42,12 @@
 
 
     /**
-     * Ticks already arrive on the main looper and are passed once more through MainThreadRunner
-     * before they touch views.
+     * Ticks arrive on the main looper and run inside handleMessage itself. Another hop could leave
+     * a tick waiting outside this handler's messages, where removeMessages does not reach it.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            MainThreadRunner.runOnMain({
-                onScrollTick(msg)
-            })
+            onScrollTick(msg)
         }
     }
 
@@ -43,14 +55,20 @@
         updateSpeedParam()
     }
 
-    private fun computeSpeedParam(speedLevel: Int) {
+    /**
+     * Computes the pace for [speedLevel] into a fresh object that no tick can see yet. The object
+     * starts from the default interval and step.
+     */
+    private fun computeSpeedParam(speedLevel: Int): ScrollSpeedParam {
+        val result = ScrollSpeedParam(intervalMillis, scrollPixels)
         val distance = getScrollDistance()
         ScrollSpeedCalculator.computeSpeedParam(
             ScrollSpeedCalculator.toScrollSpeed(speedLevel),
             distance,
             viewModel.textView,
-            speedParam
+            result
         )
+        return result
     }
 
 
@@ -81,13 +99,19 @@
     }
 
     /**
-     * Resets speedParam to 16 ms and 1 px, then overwrites it from the current speed level on a
-     * background task. Ticks use whatever values speedParam holds when they run.
+     * Recomputes the pace from the current speed level on a background task, then publishes it on
+     * the main looper. Until then ticks keep the pace they have. Calculations can finish out of
+     * order, so only the latest one asked for is published.
      */
     private fun updateSpeedParam() {
+        val request = speedRequest.incrementAndGet()
         BackgroundTaskHelper.runInBackground {
-            speedParam = ScrollSpeedParam(intervalMillis, scrollPixels)
-            computeSpeedParam(curParam.speedLevel)
+            val result = computeSpeedParam(curParam.speedLevel)
+            MainThreadRunner.runOnMain({
+                if (request == speedRequest.get()) {
+                    speedParam = result
+                }
+            })
         }
     }
 
@@ -104,6 +128,9 @@
         curParam = MeetParamStore.load()
 
         updateSpeedParam()
+        // Every tick reposts itself, so a second start without a stop would leave two loops
+        // running side by side and double the pace.
+        handler.removeMessages(MSG_SCROLL)
         handler.sendEmptyMessage(MSG_SCROLL)
 
         return 0
